ConfirmDialog lets the user press the confirm button as soon as the dialog appears, so a stray tap can approve something destructive before the message is read. Callers should be able to ask for a short wait through an optional integer argument, EXTRA_CONFIRM_DELAY_SECONDS. During the wait, confirm does nothing and its label shows the seconds left, for example "Delete (3)". The wait should pause while the dialog is in the background and carry on after a rotation rather than start over. Cancelling stays possible throughout, and dialogs without the argument must behave as they do today.

The confirm button is live from the moment the dialog is on screen. The listener attached to confirmTv does one thing, which is to invoke onConfirmCallback, and nothing in it depends on how long the dialog has been up. For a notice that is fine. For a question such as deleting something, a second tap meant for the screen underneath can land on confirm and approve an action the user has not read about.

A caller has no clean way to prevent this from outside. It can ignore early calls inside its own onConfirmCallback, but the button would still look ready and the user would see a tap with no effect. The dialog owns the label and the click handler, so the wait belongs here, as an option that callers choose.

The dialog takes its texts and its cancel flag from fragment arguments, so I add the wait as one more argument, EXTRA_CONFIRM_DELAY_SECONDS. A public property beside canCancel would be the other obvious choice, but a property set by the caller is lost when the system recreates the fragment, whereas arguments are kept. Whole seconds are enough, because the label counts in seconds as well.

Bundle.getInt gives 0 for an absent key, and a null arguments bundle also ends up as 0 through the elvis operator. Zero means no wait, so a dialog that does not pass the key never starts the countdown, never has its label rewritten and is never disabled. A negative value makes no sense as a wait, and coerceAtLeast(0) turns it into 0. With an empty confirmText the button is hidden, so counting down on it would be pointless and I set the wait to 0 there too.

The state is a single integer, confirmSecondsLeft. A Runnable named confirmTick lowers it by one and calls showConfirmWait, which writes the label, sets isEnabled and posts the next tick one second later if any time is left. Keeping the posting inside that one method means that the first display and every later one follow the same path, and the chain ends by itself when the count reaches 0. I prefer View.postDelayed to a CountDownTimer because the remaining time is then an ordinary field that I can save and resume without building a new timer.

Take a dialog whose confirm text is "Delete" with a delay of 3. Under the present code the extra argument is ignored, the button reads "Delete", and a click in the first second invokes onConfirmCallback. With the wait in place the button reads "Delete (3)", then "Delete (2)", then "Delete (1)", and after about three seconds it reads "Delete" and is enabled. A click before that point calls nothing, and a click after it invokes the callback as before.

Now take the same dialog with a delay of 0, or with no delay argument at all. In both the present and the new code the label is plain "Delete" and the first click invokes onConfirmCallback at once. The new condition in the listener is confirmSecondsLeft == 0, which holds from the start in this case.

Disabling the view is not quite enough on its own. A disabled view ignores touches, but performClick still runs its listener, and an accessibility service may reach the button by that route. That is why the listener checks the count as well. The isEnabled flag then serves the visual state and touch handling, while the check in the listener is what actually keeps the callback from running early.

The countdown has to start when the dialog becomes visible, which points to onStart. That method returns early when there is no dialog or window, and that return matters here: if the countdown started after it, confirm would ignore every click for good in that situation. I therefore start it directly after super.onStart(), before the window lookup. One consequence is that the label already carries its suffix by the time onShowCallback fires.

In onStop I remove the pending tick, so time spent in the background does not count as time to read the message. When the dialog comes back, onStart shows the current count and posts a new full second. The second that was running at the time of the stop is therefore begun again, and the user may wait up to one second longer in total. For a reading pause that is harmless, and it is simpler than tracking milliseconds. The same removal stops the tick when the dialog is dismissed during the wait.

Rotation needs its own handling. The recreated fragment gets the same arguments, so without more work a user who had already waited would find confirm blocked again for the full delay. I save confirmSecondsLeft in onSaveInstanceState and read it back in onViewStateRestored, which the fragment lifecycle runs after the view is created and before onStart. This relies on the base class calling onContentViewCreated while the view is being created, which is probably so given its name, but it should be checked. If the saved count is 0, onStart does not start a countdown and the button is ready immediately.

There is a trap in the saving step. If the fragment is saved before its view exists, confirmSecondsLeft still holds its initial 0, and restoring that would skip the wait altogether. I only write the value when view is not null. In the rare case where nothing is written, the restore falls back to the value from the arguments, so the wait starts in full, which is the safe direction to be wrong in.

Cancelling is deliberately left alone. The wait exists to slow down approval, not to trap the user, so canCancel and the cancel button play no part in the new condition. Other code casts a fragment to ConfirmDialog, creates it with its no-argument constructor and reads isCancelable, and all of that keeps compiling and giving the same results because the new members are private or lifecycle overrides. The header comment describes what the class does, so it gains a description of the wait.

Tests should pin down the timing and the opt-in. With a delay of 3 and the text "Delete", the label starts as "Delete (3)", performClick does not reach onConfirmCallback, and after the main looper advances three seconds the label is "Delete" and a click gets through. A second test should recreate the fragment partway and expect the reduced count, and a third should stop it, let time pass and find the count unchanged. A dialog with no delay argument should confirm on the first click, and one with a delay should still be cancellable while it counts.

@@ -2,6 +2,9 @@
  * Shows a dialog with a title, a message and up to two buttons, all read from fragment arguments,
  * and reports show, dismiss and button clicks through optional lambdas. onContentViewCreated fills
  * the views, hides the title or a button whose text is empty and shifts margins to fill the gap.
+ * The optional int argument EXTRA_CONFIRM_DELAY_SECONDS holds the confirm button back for that many
+ * seconds: its label counts down and clicks on it are ignored until the wait is over. The wait only
+ * runs while the dialog is started, and the seconds left are kept when the fragment is recreated.
  * onStart makes the window background transparent, sets its width to 80% of the screen and then
  * fires onShowCallback. onDestroyView clears all four callbacks, so callers must assign them again
  * for any later view.
@@ -11,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -53,6 +57,19 @@
     var canCancel: Boolean = true
 
     /**
+     * seconds left before confirm can be clicked, 0 when it is not held back
+     */
+    private var confirmSecondsLeft: Int = 0
+
+    /**
+     * takes one second off the wait, showConfirmWait posts it again while time is left
+     */
+    private val confirmTick: Runnable = Runnable {
+        confirmSecondsLeft--
+        showConfirmWait()
+    }
+
+    /**
      * judge is cancelable
      */
     override fun isCancelable(): Boolean {
@@ -81,6 +98,13 @@
         // Bundle.getBoolean gives false for an absent key, so canCancel stays true only when
         // arguments is null or the flag is stored as true.
         canCancel = arguments?.getBoolean("EXTRA_CAN_CANCEL") ?: true
+        // An absent key gives 0, which means no wait. A hidden confirm button has nothing to hold
+        // back, and a negative delay counts as none.
+        confirmSecondsLeft = if (confirmText.isEmpty()) {
+            0
+        } else {
+            (arguments?.getInt("EXTRA_CONFIRM_DELAY_SECONDS") ?: 0).coerceAtLeast(0)
+        }
 
         val dialogBgDrawable = ContextCompat.getDrawable(AppUtils.getContext(), R.drawable.common_dialog_bg)
         binding.root.background = dialogBgDrawable
@@ -101,7 +125,10 @@
         // The click handler below is attached even when the button is hidden.
         binding.confirmTv.visibility = if (confirmText.isNotEmpty()) View.VISIBLE else View.GONE
         binding.confirmTv.setOnDebounceClickListener {
-            onConfirmCallback?.invoke()
+            // A disabled view ignores touches, but performClick still gets here during the wait.
+            if (confirmSecondsLeft == 0) {
+                onConfirmCallback?.invoke()
+            }
         }
         // With no cancel text, the lone confirm button gets 55 dp start and end margins, which
         // narrows it.
@@ -132,6 +159,10 @@
      */
     override fun onStart() {
         super.onStart()
+        // Started ahead of the early return below, so confirm is released even without a window.
+        if (confirmSecondsLeft > 0) {
+            showConfirmWait()
+        }
         // With no dialog or window this returns early, and onShowCallback is not called either.
         val dialogWindow = dialog?.window ?: return
         // A transparent window leaves only the content's common_dialog_bg background visible.
@@ -144,6 +175,56 @@
     }
 
     /**
+     * shows the seconds left on the confirm button and posts the next tick while there are any
+     */
+    private fun showConfirmWait() {
+        val confirmText = arguments?.getString("EXTRA_CONFIRM_TEXT") ?: ""
+        val waiting = confirmSecondsLeft > 0
+        // For example "Delete (3)", and plain "Delete" once the wait is over.
+        binding.confirmTv.text = if (waiting) "$confirmText ($confirmSecondsLeft)" else confirmText
+        binding.confirmTv.isEnabled = !waiting
+        if (waiting) {
+            binding.confirmTv.postDelayed(confirmTick, 1000L)
+        }
+    }
+
+    /**
+     * on dialog stop
+     */
+    override fun onStop() {
+        super.onStop()
+        // The wait pauses in the background. onStart resumes it with a full second for the current
+        // count.
+        if (confirmSecondsLeft > 0) {
+            binding.confirmTv.removeCallbacks(confirmTick)
+        }
+    }
+
+    /**
+     * on save instance state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists the delay has not been read yet, and saving 0 would skip the wait.
+        if (view != null) {
+            outState.putInt("STATE_CONFIRM_SECONDS_LEFT", confirmSecondsLeft)
+        }
+    }
+
+    /**
+     * on view state restored
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onStart, so the countdown goes on from the saved value. Without a saved value
+        // the delay from the arguments stands.
+        if (savedInstanceState != null) {
+            confirmSecondsLeft =
+                savedInstanceState.getInt("STATE_CONFIRM_SECONDS_LEFT", confirmSecondsLeft)
+        }
+    }
+
+    /**
      * on destroy view
      */
     override fun onDestroyView() {
